The "Key" combo lists only constraint names. To see which columns a constraint uses, the user has to pick it and look at the column list, and on one side the column order decides whether the two sides line up. If two constraints share a name, picking the second one silently applies the first one's columns. Each entry should show its columns in order and apply exactly the constraint picked.

The combo is filled in `onAttributesLoad` with `constraintInfo.constraint().getName()` for each entry of `info.constraints()`, in list order. The selection listener reads back the chosen item's text and scans `info.constraints()` for the first constraint with that name. So the label carries nothing about the columns, and the lookup by name is ambiguous. With two constraints both named IDX, on (A) and on (B, C), picking the second IDX entry matches the first constraint and selects column A. Its own comment already admits this.

What I want is a label of the form name plus the ordered column list, such as "PK_ORDERS (ORDER_ID, LINE_NO)". Column order matters here because `setSelectedConstraint` compares lists with `equals`, which depends on order, and the owner later checks both sides together. Showing the order up front lets the user see why a hand-made column list does not map back to a constraint. A constraint with no attributes keeps just its name, so it never shows an empty "()".

Once the items become labels, the name match in the listener stops working. I could parse the name back out of the label, but that is fragile and keeps the duplicate-name problem. The index is the better key. The refill comment in `onAttributesLoad` already promises that combo indexes line up with positions in `info.constraints()`, and `setSelectedConstraint` relies on that too. So the listener takes `getSelectionIndex()`, checks that it lies within `0` and `info.constraints().size()` (exclusive), applies that constraint's attributes and runs the callback. An index outside that range does nothing, which matches today, where a name with no match does nothing. The comment on the refill should now say that the listener also depends on the alignment. The old comment about the first match winning becomes false and has to go.

For formatting I use a small private static helper beside the combo setup. It streams the attributes through `DBSAttributeBase::getName`, collects with `toList()` as the file already does, and joins with `String.join`, so no new import is needed. `isUsingExistingConstraint`, `setSelectedConstraint` and the owner callbacks never read the item text, so callers in the dialog and the wizard page see the same behaviour apart from the richer text.

Examples: constraints PK_T on (ID) and UK_T on (CODE, REGION) show today as "PK_T" and "UK_T". After the change they show as "PK_T (ID)" and "UK_T (CODE, REGION)", and picking the second still selects CODE, REGION. With the duplicate pair IDX(A) and IDX(B, C), the entries become "IDX (A)" and "IDX (B, C)", and picking the second now selects B, C instead of A. A test should check the label text, the empty-attribute case and the duplicate-name selection.

@@ -88,17 +88,29 @@
         constraintsCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
         constraintsCombo.setLayoutData(new GridData(GridData.FILL_BOTH));
         constraintsCombo.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-            // The match is by name, so if two constraints share a name, the first one in
-            // info.constraints() supplies the columns.
-            String name = constraintsCombo.getItem(constraintsCombo.getSelectionIndex());
-            for (ConstraintInfo constraintInfo : info.constraints()) {
-                if (constraintInfo.constraint().getName().equals(name)) {
-                    setSelectedColumns(constraintInfo.attributes());
-                    callback.run();
-                    break;
-                }
+            // Items are labels built from info.constraints() in list order, so the selection
+            // index identifies the constraint even when two constraints share a name.
+            int index = constraintsCombo.getSelectionIndex();
+            if (index >= 0 && index < info.constraints().size()) {
+                setSelectedColumns(info.constraints().get(index).attributes());
+                callback.run();
             }
         }));
+    }
+
+    /**
+     * Builds the combo label for a constraint: its name followed by its columns in order,
+     * for example "PK_ORDERS (ORDER_ID, LINE_NO)". A constraint without columns shows its name only.
+     */
+    private static String getConstraintLabel(ConstraintInfo constraintInfo) {
+        final String name = constraintInfo.constraint().getName();
+        if (constraintInfo.attributes().isEmpty()) {
+            return name;
+        }
+        final List<String> columnNames = constraintInfo.attributes().stream()
+            .map(DBSAttributeBase::getName)
+            .toList();
+        return name + " (" + String.join(", ", columnNames) + ")";
     }
 
     @Override
@@ -112,10 +124,10 @@
     @Override
     protected void onAttributesLoad() {
         // Refilled on each load in the order of info.constraints(), which keeps combo indexes
-        // aligned with list positions as setSelectedConstraint requires.
+        // aligned with list positions as the selection listener and setSelectedConstraint require.
         constraintsCombo.removeAll();
         for (ConstraintInfo constraintInfo : info.constraints()) {
-            constraintsCombo.add(constraintInfo.constraint().getName());
+            constraintsCombo.add(getConstraintLabel(constraintInfo));
         }
 
         // Key mappings already chosen for this input, sorted by their order value and reduced to
